The TrainingPeaks sign-in asks for two scopes: one for uploading files and one for reading the athlete profile. The token answer is stored whether or not both were actually granted. A token missing either scope looks like a successful login but then fails at upload or at the athlete-id lookup. The sign-in should refuse such a token and store nothing. Answers that name no scope should still be accepted.

Today getAuthorizationUrl puts a literal "file:write athlete:profile" into the SCOPE parameter. A comment ties each scope to a call in TrainingPeaksHelper: file:write to the v3/file upload and athlete:profile to the v1/athlete/profile request. onJsonResponse then hands the whole token body to TrainingPeaksHelper.storeJSONData_Token. That method only checks for expires_in, access_token and refresh_token. Nothing looks at what the server says it granted. If the answer carries a "scope" field naming only part of the request, the login is still reported as successful. Since needUpdateAthleteId returns true, the next step is the athlete-profile call, which would then probably fail with a harder-to-read error, or the first upload would.

The requested scopes are about to be needed in two places, the authorize address and the check of the answer. So I want them in one constant, REQUESTED_SCOPES, used for both, so they cannot drift apart. I considered keeping the scopes as an array and joining them for the URL. That would need a join helper the file does not use. A single space-separated string matches the OAuth form directly and is easy to split for the check. The check itself goes in onJsonResponse. That method already decides through its boolean whether the answer is usable, and returning false there is the existing way to reject a token. The base class probably treats false as a failed sign-in, as it does for a missing refresh_token. I keep the scope comparison in a small package-private static method, hasRequestedScopes, so a test can reach it without an activity.

Edge cases matter more than the happy path. Many servers omit "scope" from the token answer when everything requested was granted. Rejecting those answers would break logins that work today, including the sign-in test, whose mock token endpoint probably sends no scope. So a missing or null "scope", checked with body.isNull, and a blank value both leave behaviour exactly as it is now. For the granted list I split on runs of whitespace or commas, since some servers separate scopes with commas. I compare whole tokens rather than substrings, so a scope like "file:write-limited" does not count as "file:write". Extra granted scopes are fine.

Some examples. With "scope": "file:write athlete:profile", both the present and the new code store the token and return what storeJSONData_Token returns. With "scope": "file:write", the present code stores the token and probably reports success. The new code returns false and stores nothing. With no scope field at all, both versions store the token.

A test should pin hasRequestedScopes for several cases: both scopes in either order, comma-separated, one missing, an empty or null string, and a look-alike scope that must not match. It should also check that the built authorization URL still carries the same scope parameter value as before. The token exchange, the refresh in TrainingPeaksHelper and the client constants stay untouched.

@@ -45,16 +45,22 @@
     activity.startActivityForResult(intent, 1024);
   }
 
+  /**
+   * Space-separated scopes asked for in getAuthorizationUrl and required of the granted token:
+   * file:write matches the v3/file upload and athlete:profile the v1/athlete/profile call in
+   * TrainingPeaksHelper.
+   */
+  static final String REQUESTED_SCOPES = "file:write athlete:profile";
+
   @Override
   protected String getAuthorizationUrl(){
-    // Both scopes go in one space-separated parameter: file:write matches the v3/file upload and
-    // athlete:profile the v1/athlete/profile call in TrainingPeaksHelper.
+    // Both scopes go in one space-separated parameter, and onJsonResponse checks the same ones.
     return TrainingPeaksHelper.oauthServer(this)
       .appendPath("OAuth")
       .appendPath("Authorize")
       .appendQueryParameter(RESPONSE_TYPE, CODE)
       .appendQueryParameter(CLIENT_ID, MY_CLIENT_ID)
-      .appendQueryParameter(SCOPE, "file:write athlete:profile")
+      .appendQueryParameter(SCOPE, REQUESTED_SCOPES)
       .appendQueryParameter(REDIRECT_URI, MY_REDIRECT_URI)
       .build()
       .toString();
@@ -112,7 +118,36 @@
 
   @Override
   protected boolean onJsonResponse(Context context, long uid, JSONObject body) {
+    // A token that lacks one of the requested scopes could not upload or read the athlete id, so
+    // it is refused and nothing is stored. An answer that names no scope is accepted as before.
+    if (!body.isNull("scope") && !hasRequestedScopes(body.optString("scope"))) {
+      return false;
+    }
     // If expires_in, access_token or refresh_token is absent, this returns false.
     return TrainingPeaksHelper.storeJSONData_Token(context, uid, body);
   }
+
+  /**
+   * True if granted is null or blank, or lists every scope in REQUESTED_SCOPES. Granted scopes
+   * may be separated by spaces or commas; each must match a requested scope exactly.
+   */
+  static boolean hasRequestedScopes(String granted) {
+    if (granted == null || granted.trim().isEmpty()) {
+      return true;
+    }
+    String[] grantedScopes = granted.trim().split("[\\s,]+");
+    for (String requested : REQUESTED_SCOPES.split(" ")) {
+      boolean found = false;
+      for (String scope : grantedScopes) {
+        if (scope.equals(requested)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
